The Koin definitions for bottom navigation, the main screen, home onboarding and the app-wide singletons sit in one flat block. Related definitions are far apart: the bottom navigation navigator is near the top and its interactor much further down. The block is also all or nothing, so a test that needs only bottom navigation has to load everything else too.

Please organise the definitions by area, and let each area be registered on its own from within this Gradle module. Loading mainModule must still provide the same types with the same lifetimes and scopes as today.

The body of mainModule is a single lambda in which the definitions follow each other without any grouping by area. MainNavigator comes first, BottomFlowNavigator follows, and then come the key-event callback, the notification controller and the sensitive-data repository. The factories for MainInteractor and TimerInteractor stand just above the factory for BottomNavigationInteractor, and MainViewModel comes after another view model. To change one area I have to collect its parts from several distant places.

The second cost is that the lambda has only one handle, which is the finished mainModule value. Nothing smaller can be registered. A test for the bottom navigation flow that wants the real BottomFlowNavigator must either load the whole module or copy the definition, including the note about the two routers. A copied definition can drift away from the real one without anybody noticing.

I want four groups: app-wide singletons, home onboarding, bottom navigation and the main screen. Each one becomes an extension function on Koin's Module, and mainModule calls all four. The DSL lambda already has a Module as its receiver, so single, factory, scope and viewModel mean the same thing inside such a function as they do in the lambda. The only new import is org.koin.core.module.Module. Definitions that already stand in the right place keep their indentation, because a function body is as deep as the module lambda was.

The obvious alternative is several separate modules, one per area. Whoever starts Koin presumably passes mainModule as one Module, so turning it into a list could break that code. Nesting modules inside one another depends on the Koin version in use, and I would have to check that first. Extension functions need neither, because mainModule stays one Module with the same name.

I also considered storing each group as a lambda in a top-level property. That has a trap with initialisation order: top-level properties are initialised from top to bottom, and module runs its declaration while mainModule is being initialised. A property declared lower in the file would still be null at that moment. Functions have no such order, so mainModule can stay at the top as an overview with the groups below it.

For placement I follow what each definition serves. MainViewModel takes mainNavigator and mainInteractor, so MainNavigator and MainInteractor move next to it. TimerInteractor goes with MainInteractor, since the two factories already stand together. TargetsNotificationController moves there as well, because the main screen is probably its main consumer. KeyEvent.Callback and SensitiveDataRepository belong to no single screen and remain in the shared group. BottomFlowNavigator joins BottomNavigationInteractor, and its comment about the tab router and the app router moves with it, since that warning matters most to somebody who registers this group alone.

Two examples show the effect. Under the present lines, an app that loads mainModule and calls get<MainNavigator>() twice receives the same MainNavigatorImpl both times, while two calls of get<MainInteractor>() run MainInteractorDefinition twice. Under the new lines both results are the same, because MainNavigator is still a single and MainInteractor is still a factory. For the second example, take a test that wants only bottom navigation. Today it loads mainModule and gets a definition for MainInteractor along with everything else. Afterwards it can write module { bottomNavigationDefinitions() }, which defines BottomFlowNavigator and BottomNavigationInteractor but not MainInteractor, so asking that container for MainInteractor fails unless the test supplies one.

Registering a group alone does not make it self-sufficient. BottomFlowNavigatorImpl still asks for tabRouter and appRouter through get(), so a test has to provide both. The bottom navigation view model has its own dependencies, and one of them could come from another group; that still has to be checked when such a test is written. Lookups remain lazy, so a missing type shows up when an instance is requested. I repeat this briefly beside MainViewModel, because the longer comment on it now stands in a different function.

There is also a misuse to warn about. If somebody loads mainModule and a second module built from one of the groups, both define the same types. Depending on the Koin version, that is probably either an error or a silent override, and neither is wanted. The header comment therefore says that a module built from a single group should not be loaded next to mainModule. I make the functions internal, because only code and tests in the same Gradle module need them. The order of registration changes, but each type is still defined once within mainModule, so no definition can replace another through that order.

A test should pin down two things. The first is that mainModule, with the outside dependencies stubbed, still resolves every type it resolves today, with repeated requests returning one instance for the singletons and new ones for the factories. The dispatchers should still resolve inside a HomeFragment scope and fail outside it. The second is that a module holding only the bottom navigation group, plus two router stubs, yields a BottomFlowNavigator and has no definition for MainNavigator. That would catch a definition that ends up in the wrong group or is lost in the move.

@@ -5,12 +5,17 @@
  * fragment scope gets its own pair. Interactors are factories, created anew on every injection.
  * The two view models are built through Koin's viewModel DSL, which ties them to their owner's
  * lifecycle.
+ *
+ * The definitions are grouped by area in Module extension functions. mainModule registers every
+ * group once; a test can register a single group in a module of its own. Do not load such a module
+ * next to mainModule, because both would define the same types.
  */
 package seltevel.app.main.base
 
 import android.view.KeyEvent
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import seltevel.app.auth.base.domain.repository.SensitiveDataRepository
 import seltevel.app.base.ui.onboarding.OnboardingDispatcher
@@ -30,8 +35,38 @@
 import seltevel.app.targets.root.presentation.component.TargetsNotificationController
 
 val mainModule = module {
+    sharedDefinitions()
+    homeOnboardingDefinitions()
+    bottomNavigationDefinitions()
+    mainScreenDefinitions()
+}
 
-    single<MainNavigator> { MainNavigatorImpl(appRouter = get()) }
+// App-wide singletons that belong to no single screen.
+internal fun Module.sharedDefinitions() {
+
+    // Registers the implementation under the platform interface KeyEvent.Callback, so any
+    // injection of that type across the graph receives this router-backed instance.
+    single<KeyEvent.Callback> { KeyEventCallbackImpl(router = get()) }
+
+    // The definition helpers get the current scope and the injection parameters (it), so callers
+    // can pass parameters through get or inject.
+    single<SensitiveDataRepository> { SensitiveDataRepositoryDefinition(this, it) }
+}
+
+// Onboarding dispatchers that live as long as a HomeFragment scope.
+internal fun Module.homeOnboardingDefinitions() {
+
+    // Scoped instances are released when the HomeFragment scope closes, and asking for them
+    // outside that scope fails.
+    scope<HomeFragment> {
+        scoped<OnboardingDispatcher> { OnboardingDispatcherDefinition(this, it) }
+        scoped<ShowAllOnboardingDispatcher> { ShowAllOnboardingDispatcherDefinition(this, it) }
+    }
+}
+
+// Navigator, interactor and view model of the bottom navigation flow. The routers and the other
+// dependencies that are not defined here have to come from elsewhere in the graph.
+internal fun Module.bottomNavigationDefinitions() {
 
     // Both routers are resolved by type. The tab router and the app router must be registered as
     // separate definitions for these arguments to differ.
@@ -41,28 +76,6 @@
             appRouter = get()
         )
     }
-
-    // Registers the implementation under the platform interface KeyEvent.Callback, so any
-    // injection of that type across the graph receives this router-backed instance.
-    single<KeyEvent.Callback> { KeyEventCallbackImpl(router = get()) }
-
-    single<TargetsNotificationController> {
-        TargetsNotificationControllerImpl()
-    }
-
-    // The definition helpers get the current scope and the injection parameters (it), so callers
-    // can pass parameters through get or inject.
-    single<SensitiveDataRepository> { SensitiveDataRepositoryDefinition(this, it) }
-
-    // Scoped instances are released when the HomeFragment scope closes, and asking for them
-    // outside that scope fails.
-    scope<HomeFragment> {
-        scoped<OnboardingDispatcher> { OnboardingDispatcherDefinition(this, it) }
-        scoped<ShowAllOnboardingDispatcher> { ShowAllOnboardingDispatcherDefinition(this, it) }
-    }
-
-    factory<MainInteractor> { MainInteractorDefinition(this, it) }
-    factory<TimerInteractor> { TimerInteractorDefinition(this, it) }
 
     factory<BottomNavigationInteractor> { BottomNavigationInteractorDefinition(this, it) }
     // Each get() resolves the parameter by its declared type at creation time. A type missing from
@@ -80,6 +93,21 @@
             analyticsInteractor = get()
         )
     }
+}
+
+// Navigator, notification controller, interactors and view model of the main screen.
+internal fun Module.mainScreenDefinitions() {
+
+    single<MainNavigator> { MainNavigatorImpl(appRouter = get()) }
+
+    single<TargetsNotificationController> {
+        TargetsNotificationControllerImpl()
+    }
+
+    factory<MainInteractor> { MainInteractorDefinition(this, it) }
+    factory<TimerInteractor> { TimerInteractorDefinition(this, it) }
+
+    // Here too, a missing type throws only when the view model is first requested.
     viewModel {
         MainViewModel(
             analyticsInteractor = get(),
